Every call made through the shared client gets the same limits: 15 seconds to connect and 5 seconds for each read and write. That suits short JSON calls, but a slow endpoint or a large upload can fail although the server is still working, and the only remedy today is to loosen the limits for the whole app.

Let an individual request ask for its own connect, read or write limit, in whole seconds, when it is declared. Requests that ask for nothing must behave as they do now, unusable values must fall back to the defaults, very large ones must be held to a sensible ceiling, and the server must never see these instructions.

The client builder fixes three numbers: connectTimeout of 15 seconds, readTimeout of 5 and writeTimeout of 5. They are set once on the builder, and NetworkManager is a single lazily built instance, so every call that goes through this client inherits them. Nothing in the interceptor chain set up here adjusts a limit for one call. An endpoint that needs 20 seconds before its first byte therefore fails on the read limit, however healthy the server is.

Raising the global numbers is the obvious shortcut, and I don't want it. A 5 second read limit is a good choice for ordinary screens, because the user learns quickly that something is wrong. Making it 60 for the sake of one report or one upload would make every dead connection feel like a frozen screen. A second client with longer limits is also possible, but building it through setHttpClientBuilder would give it its own Cache object, and two of those writing to the same http_cache directory would be a new problem of its own.

OkHttp already has the right tool. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the limits then hold for that call only. What remains is how a request states its wish. Retrofit interfaces declare headers easily, either fixed or as a parameter, so three header names published as constants on the companion object fit how requests are probably declared in this app. They have to be const so that they can be used inside annotations. The names end in Seconds so that nobody passes milliseconds by mistake.

These headers are instructions to the client, so they must not travel. The new interceptor reads them, removes all three and proceeds with the cleaned request. It has to be an application interceptor, since OkHttp does not allow timeouts to be changed from a network interceptor. I put it ahead of CacheInterceptor and LogInterceptor, so both of those, and the network interceptors after them, work on a request without the extra headers. The adjusted chain carries its limits onward through proceed, so the later interceptors need no change.

Bad values need a decision. In OkHttp a timeout of 0 means no timeout at all, and I don't want one annotation to be able to create a call that hangs forever, so zero and negative numbers are treated as absent. Text that is not an integer is treated the same way, as is a number too big for an Int. Throwing instead would turn a typo into a failure inside the call, which is worse than using the default. A large but valid number is a clear wish for a long wait, so I cap it at 300 seconds rather than discard it. The cap also keeps the value well inside what OkHttp accepts once it converts to milliseconds.

Take a request with a read limit of 60 against a server that stays silent for 20 seconds. With the present builder only the 5 second limit counts, and the call fails with a socket timeout. With the interceptor in place the read limit for that call is 60, the response arrives, and connect and write stay at 15 and 5 because their headers are absent. A value of 900 becomes 300, while 0 or the text abc leaves the read limit at 5. Each limit is looked up on its own, so one bad value does not spoil the other two.

It is worth being plain about what the read limit means. It covers the wait for each read, not the length of the whole call, so a large download that keeps flowing already survives 5 seconds today. The requests that gain are those where the server is silent for a while, and uploads over a link so poor that a single write stalls.

For everything else the outcome stays as it is. A request without the headers goes through with the builder's defaults and the same content. CodeInterceptor and AccountInfoActivity only use INSTANCE.clearCookies(), whose body I leave alone. The comments that state the 15 and 5 second limits as absolute do become false, so they have to call them defaults. The chain methods need OkHttp 3.9 or later, and the version in the build still has to be checked for that.

A test should go through a client built by setHttpClientBuilder with a local server. It should pin down that a delay beyond 5 seconds fails without the read header and succeeds with a longer one, that the recorded request holds none of the three headers, and that 0 and abc behave like no header. A small interceptor placed behind this one can read the limits from its chain, which proves the 300 second cap without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp client and Retrofit builder settings through the BaseNetworkManager override
  * hooks, kept in one lazily created shared instance. The client gets a disk cache, a persistent
- * cookie jar, header and code network interceptors, cache and log interceptors and timeouts, and
+ * cookie jar, header and code network interceptors, timeout, cache and log interceptors and
+ * default timeouts, which a single request may override through the HEADER_*_TIMEOUT headers, and
  * is then handed to RetrofitUrlManager so requests can be sent to a switched host. Retrofit gets a
  * plain Gson converter. The same cookie jar feeds the client and clearCookies, so clearing it
  * affects later requests.
@@ -19,7 +20,10 @@
 import kotlin.LazyThreadSafetyMode
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -43,12 +47,24 @@
          * INSTANCE first; apiService depends on this single instance.
          */
         val INSTANCE: NetworkManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkManager() }
+
+        /**
+         * Request headers that override one timeout for a single call, in whole seconds. They are
+         * read on the device and removed before the request is sent.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Seconds"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout-Seconds"
+
+        /** Longest timeout a single request can get; larger values are reduced to this. */
+        private const val MAX_TIMEOUT_SECONDS = 300
     }
 
     /**
      * Cache size is 10 * 1024 * 1024 = 10,485,760 bytes. Network interceptors run only for calls
      * that reach the network, while application interceptors run once per call. Logging is ALL
-     * only in debug builds. Connect may take 15 s; reads and writes fail after 5 s.
+     * only in debug builds. By default connect may take 15 s and reads and writes fail after 5 s.
+     * RequestTimeoutInterceptor comes first, so the interceptors below never see its headers.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         //设置缓存 10M
@@ -56,6 +72,7 @@
             .cookieJar(cookieJar)
             .addNetworkInterceptor(HeaderInterceptor())
             .addNetworkInterceptor(CodeInterceptor())
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(CacheInterceptor(1))
             .addInterceptor(LogInterceptor(if (FundApp.isDebug()) LogInterceptor.Level.ALL else LogInterceptor.Level.NONE))
             .connectTimeout(15L, TimeUnit.SECONDS)
@@ -84,5 +101,37 @@
         cookieJar.clearSession()
     }
 
+    /**
+     * Applies the timeouts that a request asks for through its headers to that call only. It must
+     * be an application interceptor: OkHttp rejects timeout changes in network interceptors.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build())
+        }
+
+        // Null keeps the client default. Zero would mean "no timeout" to OkHttp, so it is ignored.
+        private fun timeoutSeconds(request: Request, header: String): Int? =
+            request.header(header)?.trim()?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+    }
+
 
 }
